Push notifications can only open a link inside the app's own web page screen (mode 3). Some campaigns need the link opened in the phone's regular browser instead, for pages that need a full browser: logins, downloads, payment pages. Today a notification sent with mode 4 just opens the main screen and the link is lost. Mode 4 should open its "content" link in an external browser when it is an http or https address. If the link is not one, or no browser is installed, it should fall back to the in-app web page. Other modes must behave exactly as now.

The receiver reads the JPush extra JSON, pulls an integer "mode" out of it with parseNotificationType, and branches on the broadcast action. For an opened notification, mode 0 goes to openDidNotCallMessage, mode 3 goes to openWebview, and every other value, including -1, ends in startApp. openWebview takes the "content" field as the URL and "title" as the screen title. It starts PublicWebModuleActivity with viewFrom 3, and the app name stands in when the title is empty. So the only way a push can show a web page is inside the app's own screen.

That is a real gap for links that don't belong in an embedded page. A server that wants the phone's browser has no mode to ask for it. If it sends a new value such as 4, the opened branch falls through to startApp and the user lands on MainActivity with no trace of the link. I want mode 4 to mean "open the content URL in an external browser". The rest of the JSON stays as it is: "content" carries the URL just as it does for mode 3, so nothing about the payload format changes for modes already in use.

The cleanest fit is one more else-if in the opened branch, ahead of the final else. It calls a new openBrowser method that mirrors openWebview. I could instead add an optional flag to the mode 3 payload, say a boolean telling openWebview to go external. But the file already routes everything through the mode number, and the received branch also keys on it. A separate mode keeps the dispatch in one place and leaves mode 3 untouched. The received branch needs nothing: mode 4 there does nothing, just like any mode other than 0 and 1, so the header comment's "other modes do nothing" stays true.

openBrowser first reads the URL with parseJpushMessageContent. If it is empty, including when the JSON lacks "content" and the parser returns null, it returns without opening anything. That matches what openWebview does for mode 3 with an empty URL, so the two link modes behave the same when the link is missing.

Before handing the link to the system I want to make sure it really is a web address. ACTION_VIEW with an arbitrary URI can resolve to any app that claims the scheme, and content like a bare number would start nothing useful. So a small parseWebUri helper trims the string, runs Uri.parse, and returns the Uri only when getScheme is http or https, compared case-insensitively. Otherwise it returns null. Uri.parse does not throw on odd input, so no try block is needed there. A missing scheme simply gives null from getScheme, and neither equalsIgnoreCase call matches.

When parseWebUri returns null, openBrowser falls back to openWebview with the same JSON. That keeps the sender's intent of showing the content, and it is no worse than what mode 3 already does with the same string: openWebview passes any non-empty content into url_path. It also picks up the existing title fallback for free. I prefer this over startApp because the notification clearly carries a page to show, and the in-app screen is the closest thing the app has.

The browser intent is ACTION_VIEW with the parsed Uri and the BROWSABLE category, so only apps that accept links from outside handle it. It also needs FLAG_ACTIVITY_NEW_TASK, for the same reason startApp and the other launchers add it: a receiver's context is not an activity. A device can lack any browser, for example on some locked-down builds. In that case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openWebview, and I print the stack trace as the file does for its JSON exceptions. A broad catch would hide real problems, and the fallback only makes sense when no handler exists.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on. I put them in alphabetical order among the existing android imports. The header comment at the top of the file lists what each opened mode does, so it has to mention mode 4 and its fallback. Otherwise it would keep claiming that every mode other than 0 and 3 starts the main screen.

Two examples. Take an opened notification whose extra is {"mode":4,"content":"<an https address>"}. Today type is 4, neither 0 nor 3 matches, and startApp opens MainActivity. With the new branch, openBrowser gets a non-empty URL, parseWebUri sees scheme https and returns the Uri, and the browser opens that page in a new task. Now take {"mode":4,"content":"4521"}. Today that also ends in startApp. Afterwards getScheme returns null, parseWebUri gives null, and openWebview starts PublicWebModuleActivity with url_path "4521" and the app name as the title, because "title" is absent and parseJpushMessageTitle returns null.

The edges that stay put are worth stating. {"mode":3,...} still goes straight to openWebview. {"mode":0,...} still opens the chat. A negative mode or one without a "mode" key is still -1 and still starts the main screen. A received broadcast with mode 4 sends nothing. The new methods are public like the others in the class, so a test can call them directly without building an intent.

A test should pin down the scheme check through parseWebUri. "https" and "HTTP" prefixes are accepted, surrounding whitespace is tolerated, and "4521", an empty string and a non-web scheme such as mailto all give null. With a mocked context it should check three things. Mode 4 with a web URL starts an ACTION_VIEW intent carrying the browsable category and the new-task flag. When startActivity throws ActivityNotFoundException, a second start targets PublicWebModuleActivity with the same url_path. Mode 4 with empty content starts nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Handles JPush notification broadcasts by reading a JSON extra and acting on its "mode" value.
- * For an opened notification, mode 0 opens a chat with the user id carried in "content", and mode
- * 3 opens a web page at the "content" URL titled by "title". Any other mode starts the main
- * screen. For a received notification, mode 1 broadcasts a read-count update and mode 0 broadcasts
+ * For an opened notification, mode 0 opens a chat with the user id carried in "content", mode
+ * 3 opens a web page at the "content" URL titled by "title", and mode 4 opens the "content" URL in
+ * an external browser, falling back to the in-app web page when the URL is not http or https or
+ * no browser can handle it. Any other mode starts the main screen. For a received notification,
+ * mode 1 broadcasts a read-count update and mode 0 broadcasts
  * a message-state update; other modes do nothing. The parse helpers return -1 or null when the
  * JSON is empty, malformed or lacks the key.
  */
 package com.gartavan.aiyou.reveiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.gartavan.aiyou.R;
@@ -41,6 +45,8 @@
                     openDidNotCallMessage(context, json);
                 } else if (type == 3) { //打开网页
                     openWebview(context, json);
+                } else if (type == 4) { //外部浏览器打开网页
+                    openBrowser(context, json);
                 } else {
                     startApp(context);
                 }
@@ -170,4 +176,48 @@
             context.startActivity(mainIntent);
         }
     }
+
+    /**
+     * 外部浏览器打开网页
+     */
+    public void openBrowser(Context context, String json) {
+        String loadUrl = parseJpushMessageContent(json);
+        // An empty URL opens nothing, the same as the in-app web page mode.
+        if (StringUtils.stringEmpty(loadUrl)) {
+            return;
+        }
+        Uri uri = parseWebUri(loadUrl);
+        if (uri == null) {
+            // Anything that is not an http or https link is shown in the in-app web page instead.
+            openWebview(context, json);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so the link still opens in the in-app web page.
+            e.printStackTrace();
+            openWebview(context, json);
+        }
+    }
+
+    /**
+     * 网页地址解析
+     */
+    public Uri parseWebUri(String url) {
+        if (StringUtils.stringEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // Only http and https links are handed to the browser; for example "4521" has no scheme
+        // and yields null.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
